The spectrum comparison screen loses its place whenever its view is rebuilt, for example after a rotation or when the page is recreated. The fragment resets to 380nm and normalized mode, but the switch and seek bar can come back in their old positions. The result is a screen whose switch says un-normalized while the labels and curves are normalized, and whose indicator line does not match the chosen wavelength. The selected wavelength index and normalized mode should survive a rebuilt or recreated view, with the switch, seek bar, value labels, indicator and curves all showing the same state.

Today onCreateView starts every view from scratch. It sets mSpectrumChart to null, mProgress to 0 and mIsNormalized to true, and ignores savedInstanceState. The value labels are then filled with point 0 of each measurement, raw, and the seek bar is set to 0. Nothing in the fragment ever saves its selection. The only memory of the user's choice sits in the switch and seek bar views, which probably save and restore their own checked state and progress through the normal view-state mechanism because they have ids.

That view-level restore is where things go wrong. As far as I understand the platform fragment lifecycle, a recreated fragment's view state is restored after onCreateView has returned but before the first global layout pass. So the chart does not exist yet when it happens. The restored switch fires onCheckedChanged, and that method returns at once while mSpectrumChart is null. Its own comment says mIsNormalized is not updated in that case. The restored seek bar fires onProgressChanged, which does update mProgress and the labels, because labels update before the chart exists.

Take a user who has turned the switch off and moved the bar to progress 20, then rotates. Under the present lines the new view shows the switch off, the labels read "400nm" with raw, unscaled values (mIsNormalized is still true), and the chart is built on the first layout with its default mode and default indicator position. createCharts never copies isNormalized, maxY or indicatorLineIndex into a freshly built chart. Four parts of the screen disagree until the user touches a control again.

The same mismatch can show up without a full recreation. If the host rebuilds the fragment's view while keeping the instance, onCreateView resets the fields anyway. The surviving view state then only partly re-applies them.

I want the fragment, not its child views, to own the selection. mProgress and mIsNormalized become real fragment state. mIsNormalized gets its true default at declaration, so a brand-new fragment still starts normalized at index 0. onCreateView then stops resetting these fields and only overwrites them from savedInstanceState when a bundle is present. A new onSaveInstanceState writes both values under two private key constants. mSpectrumChart is still reset in onCreateView, because each view gets its own layout and its own chart.

Since the fragment now drives the controls, I turn off the controls' own state saving with setSaveEnabled(false) on the switch and the seek bar. I considered keeping the view restore and just making onCheckedChanged record the mode when the chart is null. That would fix the switch, but it would leave two sources of truth and depend on the order of restore callbacks. Driving both controls from the fragment's fields is simpler to reason about.

In onCreateView the switch is set with setChecked(mIsNormalized) before its listener is registered, so the initial value does not call back into the fragment. The seek bar gets its max first. Then mProgress is clamped to between 0 and getMax(), it is applied with setProgress, and only then is the listener registered. After that a single label refresh writes the wavelength and both values for the current index and mode. This replaces the hard-coded "380nm" and the raw point-0 strings, which were only right for the default state.

The label formatting in onProgressChanged moves into a private updateValueLabels that reads mProgress and mIsNormalized. onCreateView, onProgressChanged and onCheckedChanged all need exactly that text. The lux scaling stays word for word: in un-normalized mode each value is multiplied by the measurement's lux and divided by getmFirstUnNormalizedLux or getmSecondUnNormalizedLux from ComparisonResultActivity, and normalized mode prints the stored value. onProgressChanged keeps its shape. It stores progress, refreshes the labels, returns if there is no chart, and otherwise sets the indicator and redraws.

The y-axis loop in onCheckedChanged moves into computeMaxY, unchanged. Normalized mode returns 1. Un-normalized mode takes the largest lux-scaled value of either list, starting at index 1 as before, but never less than 1. For example, value 0.5 with lux 200 and an un-normalized lux of 100 still gives 1.0. A small applyChartState copies maxY, isNormalized and the indicator index into the chart. It calls reloadData before setting the indicator, keeping the old order in which the mode change came first and the indicator followed. The caller does the drawing.

onCheckedChanged now always records the mode and refreshes the labels, even before the chart exists. When a chart exists it applies the state and draws once. Before, it drew once and then drew again through onProgressChanged. createCharts calls applyChartState right after building a new chart. A chart born on the first layout pass therefore starts with the restored mode, the correct maxY and the indicator at mProgress. Later layout passes reuse the chart as before, and the final draw in createCharts is unchanged.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 20 and false. The new onCreateView reads them back, sets the switch off and the bar to 20, and writes "400nm" with lux-scaled values. The first layout builds the chart in un-normalized mode with the computed maxY and the indicator on index 20. A fresh fragment with no bundle behaves as before: normalized, index 0, "380nm" and the raw values of point 0.

Some edge cases remain. The clamp only matters if a kept index ever falls outside the first list's range. It costs nothing and prevents a get() failure in updateValueLabels. The range still comes from the first list alone, so the existing requirement that the second list is at least as long still holds, and its comment stays accurate. A label refresh in un-normalized mode from onCreateView casts getActivity(), and the fragment is attached at that point, so this is safe. If the fragment stops before its first layout pass, onStop removes the layout listener as before. The next view registers a new one in onCreateView.

Several comments become false and need rewriting: the note that mIsNormalized starts true on each onCreateView, the remark that the initial labels show point 0 as stored, the statement that switch changes are ignored until the chart exists, and the class header, which should say that the selection belongs to the fragment. The description of mProgress changes too, since it now outlives a rebuilt view.

A test should recreate the host with the comparison page selected and the switch off at some index. It should check that the fragment's saved bundle holds that index and mode, and that after recreation the switch is unchecked, the seek bar sits at the same progress, and the wavelength label reads progress plus 380. A second case should toggle the switch before the first layout and check that the labels already show the new mode.

@@ -3,7 +3,9 @@
  * wavelength index and prints both measurements' values there. onCreateView reads the measurements
  * and optional thumbnail paths from the arguments, fills the labels and registers listeners. The
  * chart is built lazily on the first global layout pass, then redrawn whenever the seek bar or
- * normalized switch changes. In un-normalized mode, every value is scaled by the measurement's lux
+ * normalized switch changes. The selected index and mode belong to the fragment: they survive a
+ * rebuilt view and are saved with the instance state, and a newly built chart starts from them.
+ * In un-normalized mode, every value is scaled by the measurement's lux
  * divided by an un-normalized lux from the host activity. Fling gestures are turned into left or
  * right swipe calls on the activity's listener.
  */
@@ -43,13 +45,18 @@
     private static final int MIN_WAVE = 380;
     private static final String STR_NM_FORMAT = "%dnm";
     private static final String STR_SPECTRUM_POINT_FORMAT = "%.2f";
+    /**
+     * Keys of the selected seek bar index and normalized mode in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "spectrumComparisonProgress";
+    private static final String STATE_NORMALIZED = "spectrumComparisonNormalized";
 
     private SpectrumComparisonChart mSpectrumChart;
     private Measurement mFirstMeasurement;
     private Measurement mSecondMeasurement;
     /**
-     * Last seek bar position, kept so a mode switch can redraw the labels and indicator at the
-     * same index.
+     * Selected seek bar position. It outlives a rebuilt view of this fragment and is saved with
+     * the instance state, so the labels, seek bar and indicator come back at the same index.
      */
     private int mProgress;
     private RelativeLayout mLayout;
@@ -61,10 +68,11 @@
     private GestureDetectorCompat mGestureDetector;
     private OnSwipeTouchListener mParentListener;
     /**
-     * Starts true on each onCreateView and follows the switch; picks raw values or lux-scaled
-     * values in both the labels and the chart data.
-     */
-    private boolean mIsNormalized;
+     * Starts true for a new fragment and follows the switch; like mProgress it outlives a rebuilt
+     * view and is restored from the saved state. Picks raw values or lux-scaled values in both the
+     * labels and the chart data.
+     */
+    private boolean mIsNormalized = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +81,13 @@
         Bitmap thumbnail;
         ImageView imageView;
 
+        // A new layout needs a new chart; the selection carries over from the previous view of
+        // this instance or, after recreation, from the saved state.
         this.mSpectrumChart = null;
-        this.mProgress = 0;
-        this.mIsNormalized = true;
+        if (savedInstanceState != null) {
+            this.mProgress = savedInstanceState.getInt(STATE_PROGRESS, this.mProgress);
+            this.mIsNormalized = savedInstanceState.getBoolean(STATE_NORMALIZED, this.mIsNormalized);
+        }
 
         bundle = this.getArguments();
         // System.arraycopy checks each element against Measurement, so a non-Measurement entry
@@ -123,25 +135,30 @@
         textview.setText(this.mSecondMeasurement.getTrial().getProduct().getName());
 
         this.mNMTextview = (TextView)this.mLayout.findViewById(R.id.nm_textview);
-        this.mNMTextview.setText(String.format(STR_NM_FORMAT, MIN_WAVE));
-
         this.mFirstValueTextview = (TextView)this.mLayout.findViewById(R.id.first_value_textview);
-        // The initial labels show point 0 as stored, matching the normalized default and the seek
-        // bar's starting position.
-        this.mFirstValueTextview.setText(String.format(STR_SPECTRUM_POINT_FORMAT, this.mFirstMeasurement.getSpectrumPointList().get(0).getValue()));
-
         this.mSecondValueTextview = (TextView)this.mLayout.findViewById(R.id.second_value_textview);
-        this.mSecondValueTextview.setText(String.format(STR_SPECTRUM_POINT_FORMAT, this.mSecondMeasurement.getSpectrumPointList().get(0).getValue()));
-
+
+        // The switch and seek bar are driven from the fragment's own state. Their automatic view
+        // state restore would run before the chart exists and could leave them out of step with
+        // mIsNormalized and mProgress, so it is turned off. The switch is set before its listener
+        // is registered, so the initial value triggers no callback.
         Switch normalizedSwitch = (Switch)mLayout.findViewById(R.id.normalized_switch);
+        normalizedSwitch.setSaveEnabled(false);
+        normalizedSwitch.setChecked(this.mIsNormalized);
         normalizedSwitch.setOnCheckedChangeListener(this);
 
         this.mSeekbar = (SeekBar)mLayout.findViewById(R.id.seekbar);
-        this.mSeekbar.setOnSeekBarChangeListener(this);
+        this.mSeekbar.setSaveEnabled(false);
         // The range comes from the first measurement only, so the second list must have at least
         // as many points or get(progress) fails for it.
         this.mSeekbar.setMax(mFirstMeasurement.getSpectrumPointList().size() - 1);
-        this.mSeekbar.setProgress(0);
+        // A kept index is held inside the seek bar's range before it is used.
+        this.mProgress = Math.max(0, Math.min(this.mProgress, this.mSeekbar.getMax()));
+        this.mSeekbar.setProgress(this.mProgress);
+        this.mSeekbar.setOnSeekBarChangeListener(this);
+
+        // The labels show the selected index in the selected mode from the start.
+        this.updateValueLabels();
 
         // Instantiate the gesture detector with the
         // activity context and an implementation of
@@ -164,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and seek bar do not save themselves (see onCreateView), so the fragment keeps
+        // the selection for a recreated view.
+        outState.putInt(STATE_PROGRESS, this.mProgress);
+        outState.putBoolean(STATE_NORMALIZED, this.mIsNormalized);
+    }
+
+    @Override
     public void onStop() {
         // Stops further layout passes from redrawing the chart once the fragment is no longer
         // visible.
@@ -180,77 +206,97 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.i("undo normalized", "onCheckedChanged");
-        // Ignored until the first layout has built the chart; mIsNormalized is not updated in that
-        // case.
+        // The mode is recorded even before the first layout has built the chart, so the labels
+        // follow the switch at once and the chart picks the mode up when it is created.
+        this.mIsNormalized = isChecked;
+        this.updateValueLabels();
         if (this.mSpectrumChart == null) {
             return;
         }
 
-        this.mIsNormalized = isChecked;
-        // In un-normalized mode the y axis grows to the largest lux-scaled value but never drops
-        // below 1; normalized mode keeps it at 1. Both loops start at index 1, so point 0 is not
-        // counted.
-        float maxY = 1;
-        if (!isChecked) {
-            List<SpectrumPoint> spectrumPointList = this.mFirstMeasurement.getSpectrumPointList();
-            for (int i = 1; i < spectrumPointList.size(); i++) {
-                SpectrumPoint point = spectrumPointList.get(i);
-                // Example: value 0.5, lux 200 and un-normalized lux 100 give 0.5*200/100 = 1.0.
-                maxY = Math.max(maxY, point.getValue().floatValue()*this.mFirstMeasurement.getLux().floatValue()/(float)((ComparisonResultActivity) this.getActivity()).getmFirstUnNormalizedLux());
-            }
-            Log.i("undo normalized", "maxY:" + maxY);
-            spectrumPointList = this.mSecondMeasurement.getSpectrumPointList();
-            for (int i = 1; i < spectrumPointList.size(); i++) {
-                SpectrumPoint point = spectrumPointList.get(i);
-                maxY = Math.max(maxY, point.getValue().floatValue()*this.mSecondMeasurement.getLux().floatValue()/(float)((ComparisonResultActivity)this.getActivity()).getmSecondUnNormalizedLux());
-            }
-            Log.i("undo normalized", "maxY:" + maxY);
-        }
-
-        this.mSpectrumChart.maxY = maxY;
-        this.mSpectrumChart.isNormalized = this.mIsNormalized;
-        this.mSpectrumChart.reloadData();
+        this.applyChartState();
         this.mImageView.setImageBitmap(this.mSpectrumChart.draw());
-        // Re-runs the seek bar handler so the value labels and indicator line match the new mode
-        // at the current index.
-        this.onProgressChanged(this.mSeekbar, this.mProgress, false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Labels update even before the chart exists; only the indicator redraw below needs the
+        // chart.
+        this.mProgress = progress;
+        this.updateValueLabels();
+
+        if (this.mSpectrumChart == null) {
+            return;
+        }
+
+        this.mSpectrumChart.indicatorLineIndex = progress;
+        this.mImageView.setImageBitmap(this.mSpectrumChart.draw());
+    }
+
+    /**
+     * Writes the wavelength and both measurements' values at mProgress. The same lux scaling used
+     * by the chart data is applied in un-normalized mode, so labels agree with the plotted curve.
+     */
+    private void updateValueLabels() {
         String first, second;
         float firstUnNormalizedLux;
         float secondUnNormalizedLux;
-        // The same lux scaling used by the chart data is applied here, so labels agree with the
-        // plotted curve.
         if (!this.mIsNormalized) {
             firstUnNormalizedLux = (float)((ComparisonResultActivity)this.getActivity()).getmFirstUnNormalizedLux();
             secondUnNormalizedLux = (float)((ComparisonResultActivity)this.getActivity()).getmSecondUnNormalizedLux();
 
             first = String.format(STR_SPECTRUM_POINT_FORMAT,
-                    this.mFirstMeasurement.getSpectrumPointList().get(progress).getValue().floatValue()*this.mFirstMeasurement.getLux().floatValue()/firstUnNormalizedLux);
+                    this.mFirstMeasurement.getSpectrumPointList().get(this.mProgress).getValue().floatValue()*this.mFirstMeasurement.getLux().floatValue()/firstUnNormalizedLux);
             second = String.format(STR_SPECTRUM_POINT_FORMAT,
-                    this.mSecondMeasurement.getSpectrumPointList().get(progress).getValue().floatValue()*this.mSecondMeasurement.getLux().floatValue()/secondUnNormalizedLux);
+                    this.mSecondMeasurement.getSpectrumPointList().get(this.mProgress).getValue().floatValue()*this.mSecondMeasurement.getLux().floatValue()/secondUnNormalizedLux);
         } else {
             first = String.format(STR_SPECTRUM_POINT_FORMAT,
-                    this.mFirstMeasurement.getSpectrumPointList().get(progress).getValue());
+                    this.mFirstMeasurement.getSpectrumPointList().get(this.mProgress).getValue());
             second = String.format(STR_SPECTRUM_POINT_FORMAT,
-                    this.mSecondMeasurement.getSpectrumPointList().get(progress).getValue());
-        }
-
-        // Labels update even before the chart exists; only the indicator redraw below needs the
-        // chart.
-        this.mProgress = progress;
-        this.mNMTextview.setText(String.format(STR_NM_FORMAT, progress + MIN_WAVE));
+                    this.mSecondMeasurement.getSpectrumPointList().get(this.mProgress).getValue());
+        }
+
+        this.mNMTextview.setText(String.format(STR_NM_FORMAT, this.mProgress + MIN_WAVE));
         this.mFirstValueTextview.setText(first);
         this.mSecondValueTextview.setText(second);
-
-        if (this.mSpectrumChart == null) {
-            return;
-        }
-
-        this.mSpectrumChart.indicatorLineIndex = progress;
-        this.mImageView.setImageBitmap(this.mSpectrumChart.draw());
+    }
+
+    /**
+     * In un-normalized mode the y axis grows to the largest lux-scaled value but never drops
+     * below 1; normalized mode keeps it at 1. Both loops start at index 1, so point 0 is not
+     * counted.
+     */
+    private float computeMaxY() {
+        float maxY = 1;
+        if (this.mIsNormalized) {
+            return maxY;
+        }
+
+        List<SpectrumPoint> spectrumPointList = this.mFirstMeasurement.getSpectrumPointList();
+        for (int i = 1; i < spectrumPointList.size(); i++) {
+            SpectrumPoint point = spectrumPointList.get(i);
+            // Example: value 0.5, lux 200 and un-normalized lux 100 give 0.5*200/100 = 1.0.
+            maxY = Math.max(maxY, point.getValue().floatValue()*this.mFirstMeasurement.getLux().floatValue()/(float)((ComparisonResultActivity) this.getActivity()).getmFirstUnNormalizedLux());
+        }
+        Log.i("undo normalized", "maxY:" + maxY);
+        spectrumPointList = this.mSecondMeasurement.getSpectrumPointList();
+        for (int i = 1; i < spectrumPointList.size(); i++) {
+            SpectrumPoint point = spectrumPointList.get(i);
+            maxY = Math.max(maxY, point.getValue().floatValue()*this.mSecondMeasurement.getLux().floatValue()/(float)((ComparisonResultActivity)this.getActivity()).getmSecondUnNormalizedLux());
+        }
+        Log.i("undo normalized", "maxY:" + maxY);
+        return maxY;
+    }
+
+    /**
+     * Copies the fragment's mode and index into the chart and reloads its data; the caller draws
+     * it afterwards.
+     */
+    private void applyChartState() {
+        this.mSpectrumChart.maxY = this.computeMaxY();
+        this.mSpectrumChart.isNormalized = this.mIsNormalized;
+        this.mSpectrumChart.reloadData();
+        this.mSpectrumChart.indicatorLineIndex = this.mProgress;
     }
 
     @Override
@@ -267,9 +313,12 @@
         // px.
         int viewSize = Math.min(this.mLayout.getWidth(), this.mLayout.getHeight()) - 10;
         int bottomTextSize = Math.round(getResources().getDisplayMetrics().xdpi / 160 * 200);
-        // Created only once, so its size is fixed by the first layout pass; later passes reuse it.
+        // Created once per view, so its size is fixed by the first layout pass; later passes reuse
+        // it. A new chart starts from the fragment's current mode and index, which may have been
+        // restored or changed before the first layout.
         if (this.mSpectrumChart == null) {
             this.mSpectrumChart = new SpectrumComparisonChart(viewSize, this.mLayout.getHeight()-bottomTextSize, new DataSource());
+            this.applyChartState();
         }
 
         this.mSpectrumChart.xAxisLabel = getResources().getString(R.string.label_wavelength);
